On a first start the dashboard can be used while the content is still being extracted. Tapping a section during that time starts playback right away, probably on files that do not exist yet, and the user is left with a broken player. A tap on a section while extraction runs should be remembered and played as soon as extraction finishes normally. It should be dropped if extraction ends any other way, such as not enough space. The remembered choice should survive a screen rotation and should not be changed by later unit taps.

Today onCreate registers two observers on ExtractViewModel and then checks UnitRepository.instance.hasMissingFiles(). If files are missing, it shows extractProgressBar and starts an ExtractTask. Nothing else in the activity knows that extraction is under way. The dashboard fragment is added before any of this and stays usable the whole time. The progress bar is only a thin indicator and does not block input.

onSectionSelected does not check anything. It copies unitIndex and sectionIndex from the SectionView into playerViewModel, calls playCurrentSection() and switches the bottom navigation to the now-playing item. If the user taps a section while the task is still writing files, playback is asked for content that is probably not on disk yet. I cannot tell what the player does then, but a failure or silence is likely. Either way the user gets no useful result, because nothing plays that section later.

So the activity needs to know whether extraction is running. It can learn this from what it already does itself. It starts the task in one place and gets the end of the run through extractState, so a private boolean `extracting` is enough. It becomes true right before the task starts and false in the extractState observer. The observer already treats any state as the end of the run, since it hides the bar no matter what the value is. Clearing the flag there matches the activity's own idea of when extraction is over.

When a section is tapped while `extracting` is true, I remember the choice instead of playing it. I keep a `pendingPlay` flag and copies of the unit and section index. I still set the two indexes on playerViewModel and still switch to the now-playing tab right away, so the user lands where playback will appear. The only thing left out is the playCurrentSection() call. When extraction is not running, the tap goes through a small helper, playSection. It sets both indexes and calls playCurrentSection(), so that path behaves exactly as today.

I keep separate copies of the indexes rather than reading them back from playerViewModel later, because of onUnitSelected. That method writes playerViewModel.unitIndex as soon as a unit is tapped. A user who taps a section, goes back to the dashboard and opens another unit while waiting would otherwise get the new unit index combined with the old section index. The copies pin the exact row that was tapped. A later section tap during extraction simply replaces them, which is the natural meaning of the last choice winning. I add a line to the comment in onUnitSelected so that nobody later "simplifies" the pending path back to reading playerViewModel.

In the extractState observer, after the bar is hidden and the not-enough-space toast is handled, I look at `pendingPlay`. The flag is cleared in every case. Only state 0 starts playback, through playSection with the remembered indexes. The existing comment describes 0 as the state that just hides the bar, which probably means it is the plain finish. State 2 has its own toast about space, and playing after that would hit the same missing files. Any other value is treated the same as 2 for the pending choice: it is dropped.

Here is an example. Extraction is running and the user taps the row for unit 1, section 1. Today playerViewModel gets 1 and 1, playCurrentSection() runs at once on incomplete content, and the tab switches. With the new code playerViewModel still gets 1 and 1 and the tab still switches. The pending copies hold 1 and 1 and nothing plays. If the user then taps unit 3 in the dashboard, playerViewModel.unitIndex becomes 3. When extractState later delivers 0, playSection writes 1 and 1 back and plays, which is the row the user actually chose. If the state is 2 instead, the toast appears, the pending choice is cleared, and nothing plays.

A second example is a tap after extraction has finished, which is the case the existing tests cover. AppTestBase waits until extractProgressBar is GONE before a test goes on. At that point the observer has run and `extracting` is false, so a tap on unit 1, section 1 goes straight to playSection. The title check in MainScreenTest for "Unit 2 · Section 2" therefore sees the same sequence as before.

Rotation needs care because the activity is rebuilt while playerViewModel and extractViewModel survive. The pending choice lives in the activity, so I save it in onSaveInstanceState under three keys and read it back in onCreate. The read-back goes in an else branch of the existing `savedInstanceState == null` check, which already separates a fresh start from a recreation. I do not save `extracting`. onCreate works it out again from hasMissingFiles(), and a saved value would be wrong after process death, when no task is left running.

The case where extraction finishes during the rotation works out. hasMissingFiles() is then false, no task starts, and `extracting` stays false. LiveData delivers the last extractState value, presumably 0, to the new observer when the activity starts. That plays the restored pending section. If extraction is still running after the rotation, onCreate starts a task again, as it already does today, and sets `extracting` to true. The pending section waits for the next state value.

There is one older quirk I do not try to fix. After a failed run, a rotation while files are still missing starts a new task. LiveData then immediately hands the old state 2 to the new observer. That hides the bar and shows the toast again, and with my change it also clears `extracting` while the new task runs. A section tap in that window plays at once, which is no worse than today. Fixing it properly means knowing from the view model whether a task is already running, and that belongs to a separate change.

I considered other ways to do this. Disabling the dashboard until extraction ends would reach into DashboardFragment and the section list, which are not this activity's job. A toast telling the user to wait would need a new string resource and would throw away an intention the user clearly expressed. Deferring the call inside the activity keeps the change in the one place that already routes dashboard choices to the player and already observes the end of extraction.

The header comment describes a section tap as starting playback, and the class javadoc only mentions extraction on a first start. I extend the header comment to say that a tap during extraction is remembered and only starts on state 0, and the class javadoc to say that such a section is held back until extraction has finished. The comment above the state observer gains a sentence about the pending choice. The existing remark that state 0 just hides the bar would otherwise become misleading.

A test should tap a section after ExtractTask has started but before extractProgressBar is hidden. It should check that nothing plays and that the now-playing tab is selected. Then it should let the run finish and check that the tapped unit and section play even if another unit was opened in between. Two more cases are worth covering. With state 2 nothing plays. After a recreation while a choice is pending, the choice still plays once extraction ends with 0.

@@ -4,7 +4,8 @@
  * observes ExtractViewModel and runs ExtractTask when UnitRepository reports missing files; the
  * progress bar stays up until extractState gets a value. A unit tap stacks a SectionListFragment
  * over the dashboard, and a section tap sets the PlayerViewModel indexes, starts playback and
- * switches to the now-playing tab.
+ * switches to the now-playing tab. A section tapped while extraction still runs is remembered,
+ * also across a recreation, and only starts once extractState reports the plain end state 0.
  */
 package mezon28007.jpshadowing;
 
@@ -37,14 +38,26 @@
 
 /**
  * The main screen: dashboard, now playing and quick access under a bottom navigation. Extracts
- * the content on a first start.
+ * the content on a first start, and holds back a section chosen during that extraction until it
+ * has finished.
  */
 public class MainActivity extends AppCompatActivity implements DashboardCallback {
+
+    private static final String STATE_PENDING_PLAY = "pending_play";
+    private static final String STATE_PENDING_UNIT = "pending_unit";
+    private static final String STATE_PENDING_SECTION = "pending_section";
 
     public MainViews views;
     public PlayerViewModel playerViewModel;
     public ExtractViewModel extractViewModel;
     public ProgressBar extractProgressBar;
+
+    /** True from the start of an ExtractTask until extractState reports any end state. */
+    private boolean extracting;
+    /** True when a section was tapped during extraction and still waits to be played. */
+    private boolean pendingPlay;
+    private int pendingUnitIndex;
+    private int pendingSectionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
                     .add(R.id.dashboard_screen, new DashboardFragment())
                     .add(R.id.now_playing_screen_wrapper, new NowPlayingScreen())
                     .commit();
+        } else {
+            // A section tapped during extraction must still play after a rotation.
+            this.pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+            this.pendingUnitIndex = savedInstanceState.getInt(STATE_PENDING_UNIT, 0);
+            this.pendingSectionIndex = savedInstanceState.getInt(STATE_PENDING_SECTION, 0);
         }
 
         this.extractViewModel = new ViewModelProvider(this).get(ExtractViewModel.class);
@@ -77,20 +95,38 @@
             this.extractProgressBar.setProgress(progress.progress);
         });
         // Any end state hides the bar. Only state 2, not enough space, also shows a toast, while
-        // state 0 just hides the bar.
+        // state 0 just hides the bar. A section waiting for the extraction plays only on state 0;
+        // any other end state drops it.
         this.extractViewModel.extractState.observe(this, state -> {
+            this.extracting = false;
             this.extractProgressBar.setVisibility(View.GONE);
             if (state == 2) {
                 Toast.makeText(this, R.string.not_enough_space, Toast.LENGTH_LONG).show();
+            }
+            if (this.pendingPlay) {
+                this.pendingPlay = false;
+                if (state == 0) {
+                    playSection(this.pendingUnitIndex, this.pendingSectionIndex);
+                }
             }
         });
 
         // The observers are registered above first, so every update from the task reaches the bar.
         // When nothing is missing, no task starts.
         if (UnitRepository.instance.hasMissingFiles()) {
+            this.extracting = true;
             this.extractProgressBar.setVisibility(View.VISIBLE);
             new ExtractTask(new ExtractViewModel.ExtractBinder(this.extractViewModel)).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting selection is kept; whether extraction runs is decided again in onCreate.
+        outState.putBoolean(STATE_PENDING_PLAY, this.pendingPlay);
+        outState.putInt(STATE_PENDING_UNIT, this.pendingUnitIndex);
+        outState.putInt(STATE_PENDING_SECTION, this.pendingSectionIndex);
     }
 
     @Override
@@ -112,11 +148,19 @@
 
     @Override
     public void onSectionSelected(SectionView sectionView) {
-        // Both indexes are set before playCurrentSection so it starts the tapped row. For example,
-        // unit 1 and section 1 give the title "Unit 2 · Section 2" in MainScreenTest.
-        this.playerViewModel.unitIndex = sectionView.unitIndex;
-        this.playerViewModel.sectionIndex = sectionView.sectionIndex;
-        this.playerViewModel.playCurrentSection();
+        if (this.extracting) {
+            // The files may not be there yet, so the row is remembered and played once the
+            // extraction reports state 0. A later tap replaces the waiting row.
+            this.pendingPlay = true;
+            this.pendingUnitIndex = sectionView.unitIndex;
+            this.pendingSectionIndex = sectionView.sectionIndex;
+            this.playerViewModel.unitIndex = sectionView.unitIndex;
+            this.playerViewModel.sectionIndex = sectionView.sectionIndex;
+        } else {
+            // For example, unit 1 and section 1 give the title "Unit 2 · Section 2" in
+            // MainScreenTest.
+            playSection(sectionView.unitIndex, sectionView.sectionIndex);
+        }
         // Selecting the item through the navigation view runs its listener, which shows the
         // now-playing screen and hides the others.
         this.views.navigationView.setSelectedItemId(R.id.action_now_playing);
@@ -124,7 +168,8 @@
 
     @Override
     public void onUnitSelected(UnitView unitView) {
-        // Only the unit index is set here; the section index waits for a tap in the list.
+        // Only the unit index is set here; the section index waits for a tap in the list. A section
+        // waiting for extraction keeps its own copy of both indexes, so this does not change it.
         this.playerViewModel.unitIndex = unitView.unitIndex;
         // Uses add with a back-stack entry, not replace, so Back removes the list and leaves
         // DashboardFragment in the container.
@@ -133,4 +178,11 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void playSection(int unitIndex, int sectionIndex) {
+        // Both indexes are set before playCurrentSection so it starts the chosen row.
+        this.playerViewModel.unitIndex = unitIndex;
+        this.playerViewModel.sectionIndex = sectionIndex;
+        this.playerViewModel.playCurrentSection();
+    }
 }
